Deleting checked messages on the Edit Messages screen gives the user no feedback. After tapping "Yes" the deletion runs in the background with nothing on screen. The list can still be changed, and another deletion can be started while the first one is running. If the server refuses a delete, or the request fails, that message just stays in the redrawn list with no explanation. The user should see the deletion progressing and be unable to change the list until it finishes. Afterwards they should be told how many of the checked messages could not be deleted.

Today the "Yes" button of the confirmation dialog copies the checked ids into checkedIds, starts a plain Thread that calls deleteCheckedItem, clears data and hides the delete button. That is all the user sees. The worker runs one DeleteMessageTask per id and blocks on get() for each. When the server returns true it removes the row from the local store. When the server returns false it does nothing. When the task throws InterruptedException or ExecutionException it prints the stack trace and moves on. At the end a runnable on the UI thread re-reads the store and rebuilds the table.

The first problem is that the whole operation is silent. The deletes are serial network calls, so several checked messages can take noticeable time, and nothing tells the user anything is happening. The second problem is that failures leave no trace beyond a stack trace in the log. A message the server would not delete simply reappears in the rebuilt table, and the user has to compare the list against what they checked to notice. The third problem is that the screen stays fully interactive during the worker's run. The rebuilt rows are already showing, so the user can check boxes and tap delete again, and a second thread can start on ids the first thread is still handling.

I want a horizontal progress dialog for the duration of the deletion, and a short report when any delete failed. A ProgressDialog from the platform fits this screen well. It is modal, so setting it non-cancelable blocks both taps and the back key while it is showing. That covers the concurrency problem without a separate "busy" flag or disabling individual views. It also shows a count against a maximum, which maps directly onto "ids handled so far" out of checkedIds.size(). The failure report can reuse AlertDialog.Builder, which the class already uses for the confirmation, so it looks consistent with the rest of the screen.

I considered moving the whole loop into a single AsyncTask with onProgressUpdate and onPostExecute, since that would give UI-thread callbacks for free. That would restructure how deleteCheckedItem works and what DeleteMessageTask returns, and the existing design of one task per id with a blocking get() is not the thing that is wrong here. Keeping the worker thread and posting small runnables with runOnUiThread keeps the change focused on feedback. That is already how the method redraws the table at the end.

The progress dialog is created in the "Yes" handler, right after checkedIds is copied. Its maximum is checkedIds.size(), and it starts at progress 0 and is shown before the thread starts. That size is never zero here, because deleteMessages only builds the confirmation dialog when data.size() is greater than zero. The dialog is kept in a new field so the worker's runnables can reach it. Because those runnables only ever touch it on the UI thread, there is no race on the field itself.

Inside deleteCheckedItem I capture total as data.size() before the loop and keep a failed counter. A delete counts as failed in three cases: the task returns false, get() throws InterruptedException, or get() throws ExecutionException. In every one of those cases the message stays in the local store. The existing comment already says that an interrupted or failed task leaves the message in the store and the loop goes on, and that remains true. After each id, successful or not, I post a runnable that sets the progress to i + 1. The index is copied to a final local first, because the anonymous Runnable needs a final value.

The final runnable now dismisses the progress dialog before re-reading the store and redrawing the table, as it does today. It then shows the failure report when failedCount is above zero. The count is copied into a final local because failed is mutated in the loop. The report says how many of how many failed. When every id failed, a plain "of" sentence reads oddly, so that case gets a separate wording: "None of the selected messages could be deleted. Please try again."

The activity can go away while the worker is still running. A configuration change or the system destroying it would leave the progress dialog attached to a dead window, and the final alert would be shown against a destroyed activity. isFinishing() does not cover the configuration-change case, because it is false there. Instead I add an onDestroy override that dismisses the progress dialog if it is showing and sets the field to null. The final runnable records whether the field was still non-null before dismissing it, and only reports failures in that case. So a destroyed activity gets no report, and no separate flag is needed. runOnUiThread still delivers the runnables after destruction. The progress updates already check the field for null, so they become no-ops. The table redraw after destruction is what happens today as well, and I leave it alone.

deleteCheckedItem is protected, so something other than the "Yes" handler could call it without a progress dialog existing. In that case the null checks make the progress updates and the dismissal no-ops, and the failure report is skipped, because it is tied to the dialog having been shown. That matches the current silent behaviour for such a caller rather than surprising it with a dialog.

Two examples make the difference concrete. Say two ids, "a" and "b", are checked and the user taps "Yes". The server returns true for "a" and false for "b". Today "a" is removed from the store, "b" stays, the table is redrawn with "b" in it, and nothing else happens. With the new lines the progress dialog shows 0 of 2, then 1 of 2, then 2 of 2, and is dismissed. The table is redrawn with "b", and an alert says "1 of 2 messages could not be deleted. Please try again." For a single checked id whose task throws ExecutionException, today there is only a stack trace. With the new lines the dialog goes from 0 of 1 to 1 of 1, closes, and the alert says "None of the selected messages could be deleted. Please try again."

Nothing about the confirmation dialog itself changes. "No" is still the positive button and "Yes" the negative one, and cancelling still clears the selection, so a test that drives the dialog by button index keeps reaching the same handlers. The order of operations after "Yes" also stays the same: the copy of the ids still happens before the thread starts, and data.clear() and hiding the delete button still happen on the UI thread right after the thread starts. The only addition before that is the dialog being shown. The server call, the local delete on success, and the close of messageHelper are untouched, so no stored data or request changes.

The new report strings are plain literals, in the same style as "Are you sure to delete?". The OK button uses a null listener, which simply dismisses the alert. The only new import is ProgressDialog from android.app, next to AlertDialog.

A test should pin down a few things. After "Yes" with every delete succeeding, no report dialog appears and the progress dialog is gone once the worker finishes. With one of two deletes failing, the report text is exactly "1 of 2 messages could not be deleted. Please try again." With every delete failing, the "None of the selected messages" wording appears. The progress maximum should equal the number of checked ids. It is also worth checking that destroying the activity mid-deletion leaves no dialog showing and does not produce a report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +52,11 @@
 	 */
 	private ArrayList<String> chekList = new ArrayList<String>();
 	private ArrayList<MessageDatadto> messageDatalist = new ArrayList<MessageDatadto>();
+	/**
+	 * Shown while a deletion runs on the worker thread; it is not cancelable, so the list cannot
+	 * be changed or a second deletion started until it is dismissed. Null when no deletion runs.
+	 */
+	private ProgressDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -156,6 +162,14 @@
 				{
 					// The deletes run on a worker thread with their own copy of the ids.
 					final ArrayList<String> checkedIds = new ArrayList<String>(data);
+					// A blocking progress dialog counts the handled ids until the worker finishes.
+					deleteProgress = new ProgressDialog(MessageEdit.this);
+					deleteProgress.setMessage("Deleting messages...");
+					deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					deleteProgress.setMax(checkedIds.size());
+					deleteProgress.setProgress(0);
+					deleteProgress.setCancelable(false);
+					deleteProgress.show();
 					new Thread() {
 						public void run() {
 							deleteCheckedItem(checkedIds);
@@ -183,10 +197,14 @@
 	}
 	/*
 	 * Deletes the given messages on the server and, on success, from the local store. It runs off
-	 * the UI thread; the table is redrawn on the UI thread.
+	 * the UI thread; the progress dialog and the table are updated on the UI thread, and the user
+	 * is told how many messages could not be deleted.
 	 */
 	protected void deleteCheckedItem(ArrayList<String> data) 
 	{
+		final int total = data.size();
+		// Counts the ids that are still in the store after the loop.
+		int failed = 0;
 		//Using checked list to delete the Message in list view Loop 
 		for(int i=0 ;i< data.size();i++){
 			//assign the Selected Row value to Message Id
@@ -205,21 +223,45 @@
 					//message Helper Object used to close dataBase
 					messageHelper.close();
 
+				}else{
+					// The server did not confirm the delete, so the message stays and is counted.
+					failed++;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				failed++;
 			} catch (ExecutionException e) 
 			{
 				e.printStackTrace();
-			}
-
-		}
+				failed++;
+			}
+			// The progress dialog is advanced on the UI thread after each id, deleted or not.
+			final int done = i + 1;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(deleteProgress != null){
+						deleteProgress.setProgress(done);
+					}
+				}
+			});
+
+		}
+		final int failedCount = failed;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The dialog is null when the activity was destroyed meanwhile; then nothing is reported.
+				boolean stillShown = deleteProgress != null;
+				if(stillShown){
+					deleteProgress.dismiss();
+					deleteProgress = null;
+				}
 				Boolean flag =true;
 				// The store is re-read after the loop so the table shows only what is left.
 				messageDatalist =messageHelper.getMessageData();
 				messageListDisplay(messageDatalist,flag);
+				if(failedCount > 0 && stillShown){
+					reportFailedDeletes(failedCount, total);
+				}
 			}
 		});
 	}
@@ -301,6 +343,31 @@
 		return chekList;
 	}
 	/*
+	 * Tells the user how many of the checked messages are still in the list because their
+	 * deletion failed or was not confirmed by the server.
+	 */
+	private void reportFailedDeletes(int failed, int total) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		if(failed == total){
+			alert.setMessage("None of the selected messages could be deleted. Please try again.");
+		}else{
+			alert.setMessage(failed + " of " + total + " messages could not be deleted. Please try again.");
+		}
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog would leak its window if the activity went away mid-deletion.
+		if(deleteProgress != null && deleteProgress.isShowing()){
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		super.onDestroy();
+	}
+
+	/*
 	 * Call OnKeyDown method to get the Key values.
 	 */
 	@Override
